Some cards have both front and back artwork, but nothing says which back belongs to which front, so a screen that turns a card over must know the pairing itself. Let callers get the back image for a given front, and tell when there is none.

The class keeps front and back artwork as separate static int fields, and the only link between the two sides is the naming: creditCardAviosPlusBackIcon is the back of its front purely because the names match. Code that holds just a drawable id cannot use that. Callers do work with bare ids; debitRegularCardIcon, for instance, is passed straight on to obtain a Bitmap. From there, finding the reverse side means repeating the pairs somewhere else, and that copy can easily drift when artwork is added.

The pairing belongs next to the fields, so I add a static lookup, backIconFor, which takes a front id and returns the back id. It is static because the fields are, and an instance is needed only for dispatch. A switch would be the obvious shape, but the fields are not final and so cannot be case labels. A prebuilt map would work, yet it would capture the values at class load while the fields stay assignable. Plain comparisons read the current values, and six pairs are few enough for that to stay legible.

For a card without back artwork I return 0, which Android never uses as a valid resource id. Returning the front id instead would always give something drawable, but a caller could not tell whether turning the card over makes sense. The price is that callers have to check for 0 before loading the image. A back id passed in also gives 0, since the lookup runs one way only.

Today creditPlatinumCardIcon is just a number with no route to its other side; with the lookup it yields creditPlatinumCardBackIcon, while debitPremierCardIcon yields 0. A test should pin all six pairs, one front without a back, and a back id used as input. The field values stay as they are, so existing reads get the same ids. The header comment summarises what the class offers, so it should mention the lookup too.

@@ -1,7 +1,7 @@
 /*
  * Keeps drawable resource ids for card artwork as static fields read from the generated R class at
- * class load, with separate front and back images for some cards, plus a dispatcher whose only
- * productive case returns a new empty Vector.
+ * class load, with separate front and back images for some cards and a lookup from a front image to
+ * its back, plus a dispatcher whose only productive case returns a new empty Vector.
  */
 package app.ui;
 
@@ -44,6 +44,20 @@
 	public static int debitPremierCardIcon 			= R.drawable.debit_premier_card;
 
 	/**
+	 * Returns the back image that belongs to the given front image, or 0 (never a valid resource id)
+	 * when there is no back artwork for it. Back images themselves also give 0.
+	 */
+	public static int backIconFor(int frontIcon) {
+		if (frontIcon == creditMastercardIcon) return creditMastercardBackIcon;
+		if (frontIcon == creditCardAviosIcon) return creditCardAviosBackIcon;
+		if (frontIcon == creditCardAviosPlusIcon) return creditCardAviosPlusBackIcon;
+		if (frontIcon == creditInitialVisaCardIcon) return creditInitialVisaCardBackIcon;
+		if (frontIcon == creditPlatinumCardIcon) return creditPlatinumCardBackIcon;
+		if (frontIcon == creditRewardsFxCashbackCardIcon) return creditRewardsFxCashbackCardBackIcon;
+		return 0;
+	}
+
+	/**
 	 * Instances hold no state; one is needed only to call dispatch.
 	 */
 	public CardImages() {
